When the stream cannot be reached, the analytics queue only grows. A failed batch stays queued and is retried. Every new heartbeat or event is appended. Nothing ever removes a message except a successful send. On a device that stays offline for a long session, memory use and the backlog climb without limit, and the eventual resend trickles out ten at a time.

Integrators should be able to set an upper bound on how many messages may wait to be sent. Once the bound is exceeded, the oldest waiting messages are discarded. The default stays unbounded so current behaviour is unchanged.

Today `addMessage` appends to `messages` and nothing trims the list. `submitMessages` marks up to `BATCH_SIZE` idle messages as sending and hands them to a worker. Only a 200 response makes the worker remove them. On any failure the catch block clears the `sending` flags, so the whole batch becomes eligible again and sits in front of everything added since. The only other exit from the list is success, so the queue has no ceiling while the endpoint is unreachable. For a telemetry SDK that is the wrong trade. A stale heartbeat from an hour ago is worth far less than the memory it holds and the place it takes in the next batch.

I want an opt-in bound on the number of waiting messages: a setter and a getter on the instance, with zero or less meaning no bound. That default keeps the constructor unchanged. It also keeps the existing test behaving as before: it builds the object with five arguments, sets `playerUUID`, adds heartbeats and submits, and never touches a bound.

The bound should count only messages that are not in flight. I considered counting the whole list, but that goes wrong in a simple case. With a bound of 1 and two messages in flight, adding a new message makes the list hold three. The only thing that could be discarded is the message just added, because in-flight ones must not be pulled out from under a running worker. Counting only waiting messages avoids that. The in-flight messages are already bounded by the batches handed out, and their fate is settled by the worker. The number that `msgBacklog` reports as withheld is also a count of waiting messages, so the two ideas line up.

Discarding goes oldest first, because the list is in insertion order and older analytics are the least valuable. A private `trimQueue` helper does it. It counts waiting messages, then walks from index 0 removing idle entries until the count is back at the bound. It steps over entries whose `sending` flag is set. It uses index-based removal, so no iterator import is needed and the list is not modified behind a for-each. Every removal also bumps a `droppedMessages` counter. The next `submitMessages` that gets past the empty check logs that counter once and resets it, in the same style as the withheld log line. I deliberately do not add the count to the meta record. That JSON is consumed downstream, and its shape should not change for an opt-in feature.

There are three places to trim. The first is `addMessage`, after the append, so the newest message always survives. The second is the setter, so lowering the bound at runtime takes effect at once rather than at the next add. The third is the failure path in the worker. That is where a batch of up to ten suddenly turns from in flight back to waiting, and the waiting count can jump above the bound in one step.

The failure path currently clears the flags without holding the instance lock, while `addMessage` and `submitMessages` run under it. Once that path also calls `trimQueue`, which mutates `messages`, it has to run inside `synchronized (AWSKinesis.this)`, just as the success path already does for its removals. That also stops the flag writes from racing with a concurrent `submitMessages` reading them. `ingestFailures++` stays where it is. The comments in the catch block say the batch stays queued and is picked up by the next submit. With a bound set, that is no longer always true, so I reword them to say the failed messages, being oldest, are the first to go.

Here is an example with a bound of 15. A batch of 10 is in flight and 8 more messages arrive while it is out. The waiting count is 8, under the bound, so nothing is dropped on add. The send then fails. Today the flags clear and the next submit sees 18 idle messages, so it sends 10 and reports 8 withheld. With the bound, clearing the flags gives 18 waiting, and the trim removes the 3 oldest, all from the failed batch. The next submit sees 15, sends 10, reports 5 withheld, and logs 3 dropped.

In a longer outage with a bound of 30 and heartbeats every interval, the present code holds every message ever added: 100 adds leave 100 queued. With the bound, the list holds the 30 newest waiting messages plus whatever batch is currently in flight.

Edge cases: a bound at or below zero returns from `trimQueue` immediately, which is exactly the current behaviour. The meta message is never in `messages`, so trimming cannot touch it. The success path removes the batch with `remove(Object)`, which is harmless if an entry is already gone, though in-flight entries are never dropped anyway. The setter and getter are synchronized like the other public methods that touch queue state.

A test should pin down several things. With a bound of 3 and five adds, the queue keeps the last three, and a submit builds a batch of exactly those three plus the meta record. Messages marked as sending survive a trim even when the list exceeds the bound. Lowering the bound through the setter shrinks the waiting backlog immediately. Leaving the bound unset keeps all messages, as the existing test expects.

@@ -5,7 +5,8 @@
  * sending, appends a meta record with the backlog and failure counts, and hands the batch to a
  * worker. The worker removes the batch from the queue on a 200 response and resets the failure
  * count; on any error it clears the sending flags so the next submitMessages call retries them,
- * and it counts the failure. The queue is guarded by this instance's lock.
+ * and it counts the failure. The queue is guarded by this instance's lock. An optional bound on
+ * waiting messages discards the oldest waiting ones once exceeded; by default there is no bound.
  */
 package com.obteto.mobilesdk.aws;
 
@@ -58,6 +59,12 @@
 	 * next meta record.
 	 */
 	private int ingestFailures = 0;
+	/**
+	 * Upper bound on messages waiting to be sent (not in flight); zero or less means no bound.
+	 */
+	private int maxQueuedMessages = 0;
+	/** Waiting messages discarded by the bound since the last submit that logged them. */
+	private int droppedMessages = 0;
 	
 	public AWSKinesis(String key, String secret, String streamName, String region, long heartbeat) {
 		
@@ -75,11 +82,27 @@
 		return ((float)heartbeat)/1000f;
 	}
 	
+	/**
+	 * Bounds how many messages may wait to be sent. Once more are waiting, the oldest waiting
+	 * ones are discarded. Messages already in flight neither count nor get discarded. Zero or
+	 * less removes the bound.
+	 */
+	public synchronized void setMaxQueuedMessages(int maxQueuedMessages) {
+		this.maxQueuedMessages = maxQueuedMessages;
+		trimQueue();
+	}
+	
+	public synchronized int getMaxQueuedMessages() {
+		return maxQueuedMessages;
+	}
+	
 	public synchronized void addMessage(AWSKinesisMessage msg) {
 		// Copied at queue time, so a later change to playerUUID does not alter messages already
 		// queued.
 		msg.playerUUID = playerUUID;
 		messages.add(msg);
+		// Trimmed after the append so the newest message is never the one discarded.
+		trimQueue();
 	}
 	
 	public synchronized void submitMessages() {
@@ -107,6 +130,10 @@
 		}
 		
 		Log.i("AWSKinesis -- %d message(s) withheld", messagesWithheld);
+		if (droppedMessages > 0) {
+			Log.i("AWSKinesis -- %d message(s) dropped from the full queue", droppedMessages);
+			droppedMessages = 0;
+		}
 		
 		// Add the meta message
 		MetaMessage msg = new MetaMessage(messagesToSend.get(0).vmap, messagesWithheld, ingestFailures);
@@ -253,9 +280,14 @@
 					// messages are picked up again by the next submit.
 					e.printStackTrace();
 					// The batch stays queued; clearing the flag makes it eligible again, so a
-					// resend carries it along with newer messages, still capped at ten.
-					for (AWSKinesisMessage msg : messagesToSend) {
-						msg.sending = false;
+					// resend carries it along with newer messages, still capped at ten. If a
+					// bound on waiting messages is set, these oldest messages are the first to be
+					// discarded when the returning batch pushes the backlog past it.
+					synchronized (AWSKinesis.this) {
+						for (AWSKinesisMessage msg : messagesToSend) {
+							msg.sending = false;
+						}
+						trimQueue();
 					}
 					
 					ingestFailures++;
@@ -268,6 +300,33 @@
 		// Once the executor is shut down the task is dropped without running.
 		if (!executor.isShutdown()) {
 			executor.execute(runnable);
+		}
+	}
+	
+	/**
+	 * Discards the oldest waiting messages until no more than maxQueuedMessages are waiting.
+	 * In-flight messages are skipped. Callers hold this instance's lock.
+	 */
+	private void trimQueue() {
+		if (maxQueuedMessages <= 0) {
+			return;
+		}
+		
+		int waiting = 0;
+		for (AWSKinesisMessage msg : messages) {
+			if (!msg.sending) {
+				waiting++;
+			}
+		}
+		
+		for (int i = 0; i < messages.size() && waiting > maxQueuedMessages; ) {
+			if (!messages.get(i).sending) {
+				messages.remove(i);
+				waiting--;
+				droppedMessages++;
+			} else {
+				i++;
+			}
 		}
 	}
 
